Jumping a power straight to a level is always silent: the player gets no title, no chat line saying what the new level unlocks, and no notice that a gated absorption just opened. That is right for corrections or for lowering a level, but when a level is handed out deliberately, as a reward or while setting up a demo, the player should get the same announcements as if the XP had been earned. Add an optional way to announce a level jump, keeping today's silent behaviour as the default.

Today there are two ways to move a power's XP. The grant path, addXp, reads the old level and the old Evmetec rank before storing, stores the capped XP, then loops from oldLevel + 1 up to the new level and calls announce once per level. Each intermediate level gets oldEvmetec plus one step per level crossed, and the last level gets the freshly computed evmetecLevel so it includes whatever that level just unlocked. The direct path, setLevel, clamps the level to 1..5 and stores LEVEL_XP[level - 1]. Its doc comment says plainly that nothing is announced. So the only way to give a player a level with the usual fanfare is to work out the XP difference and push it through addXp, which also refuses locked powers unless forced and does nothing once the cap is reached.

The useful feature is an announcing variant of the jump. Because the loop in addXp already does exactly the right thing once the before values are captured and the XP is stored, I want both paths to share it rather than copy it. I'll pull the loop and its step rule into a private helper, announceLevels, that takes the server player, the power, the old and new level and the old rank. addXp then stores the XP and calls the helper with levelFor(after). Its output stays the same because the helper computes step as power.evmetec ? 1 : 0, exactly as before, and uses the same expression per level.

For setLevel I keep the three-argument signature and make it delegate with announce set to false. The command code calls setLevel(player, p, level) and has to keep working unchanged and stay silent. The new four-argument overload clamps as before, reads level(player, power) and evmetecLevel(player) before storing, since evmetecLevel reads stored XP and would otherwise already contain the jump. It then stores the floor XP and, only if announce is true and the player is a ServerPlayer, hands over to the helper. The reads happen whether or not announcing is asked for. They have no side effects, so the silent path stores exactly what it stores today.

I considered making setLevel call addXp with the XP difference instead. That would drag in addXp's rules, which don't fit a jump: it ignores locked powers unless forced, never lowers XP, and returns early once the cap is reached. setLevel deliberately skips the lock and can move a power down, so sharing only the announcement loop is the cleaner cut.

Edge cases. Lowering or keeping the level gives a loop from oldLevel + 1 to something not above oldLevel, so nothing is announced. That is the behaviour I want: losing a level should not trigger a level-up title. Out-of-range input is clamped before oldLevel is compared, so setLevel(..., 9, true) behaves like 5. A non-server Player still gets its XP stored but no announcement, unlike addXp, which ignores a non-server Player entirely and stores nothing. The child-unlock message inside announce still checks unlocked(player, child), so jumping a power whose child has a gate that is still closed doesn't falsely announce the child.

Here is a concrete example. Energy is at 1100 XP (level 3) with DNA and Matter locked, so the rank is 3. setLevel(p, ENERGY, 5) today stores 5550 silently. With setLevel(p, ENERGY, 5, true) it stores 5550 and announces level 4 with rank 4, then level 5 with evmetecLevel. That is now 5 for Energy plus 1 for the newly unlocked DNA, so 6, together with the DNA absorption unlock message. Taking the same player back down with setLevel(p, ENERGY, 2, true) stores 300 and announces nothing.

Besides the helper and the overload, two comments go stale and need mending. The class Javadoc should say that a direct jump can optionally be announced. The old setLevel doc line "no announcement" now belongs to the delegating overload only, and the new overload documents its flag. The comment about reading the rank before storing stays true in addXp and is echoed in setLevel.

A test should pin down that the three-argument setLevel still stores LEVEL_XP[level - 1] for clamped inputs, and that the announcing overload stores the same XP. Announcement output needs a server player, so a unit test can at least check that setLevel with announce on a lower level leaves XP at the lower floor. The existing levelFor and addXp XP expectations must stay untouched, since the refactor of addXp changes no stored values.

@@ -22,7 +22,8 @@
  * The mastery progression. Every power earns its own XP and its own 1-5 level (see
  * {@link #LEVEL_XP}). Each newly reached level announces itself (title + chat).
  * DNA Mastery 5 unlocks Matter absorption and Energy Mastery 5 unlocks DNA absorption.
- * Operators can set any of it with /evmetec mastery &lt;players&gt; get|set|add.
+ * Operators can set any of it with /evmetec mastery &lt;players&gt; get|set|add. A direct level
+ * jump is silent by default but can announce the levels it gains, like a grant does.
  */
 public class Mastery {
 
@@ -217,25 +218,32 @@
         // This must be read before the XP is stored, because evmetecLevel reads stored XP and
         // would already include the gain.
         int oldEvmetec = evmetecLevel(player);
-        // Mutant lines do not raise the overall rank, so their intermediate announcements repeat
-        // the old rank.
-        int step = power.evmetec ? 1 : 0;
         EvmetecProperties.setMasteryXp(player, power.key, after);
-        int newLevel = levelFor(after);
-        // Every level crossed in one grant is announced in order. For example, 200 + 900 XP
-        // announces level 2, then level 3.
-        for (int level = oldLevel + 1; level <= newLevel; level++) {
-            // the last level reached counts in what it unlocked, too
-            announce(sp, power, level, level == newLevel ? evmetecLevel(player) : oldEvmetec + (level - oldLevel) * step);
-        }
+        // For example, 200 + 900 XP announces level 2, then level 3.
+        announceLevels(sp, power, oldLevel, levelFor(after), oldEvmetec);
     }
 
     /** Jumps a power to a level directly (XP set to that level's floor) - no announcement. */
     public static void setLevel(Player player, Power power, int level) {
+        setLevel(player, power, level, false);
+    }
+
+    /**
+     * Jumps a power to a level directly (XP set to that level's floor).
+     * @param announce announce every level gained by the jump, as a grant would; lowering or
+     *                 keeping the level announces nothing
+     */
+    public static void setLevel(Player player, Power power, int level, boolean announce) {
         // Out-of-range levels are clamped to 1..5, and level 3 stores 1050 XP. The lock is not
         // checked.
         level = Mth.m_14045_(level, 1, MAX_LEVEL);
+        int oldLevel = level(player, power);
+        // Read before the XP is stored, as in addXp, so the rank does not include the jump yet.
+        int oldEvmetec = evmetecLevel(player);
         EvmetecProperties.setMasteryXp(player, power.key, LEVEL_XP[level - 1]);
+        if (announce && player instanceof ServerPlayer sp) {
+            announceLevels(sp, power, oldLevel, level, oldEvmetec);
+        }
     }
 
     private static void announce(ServerPlayer player, Power power, int level,
@@ -309,6 +317,19 @@
                 player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 25, 0.4, 0.8, 0.4, 0.05);
     }
 
+    /** Announces in order every level above oldLevel up to newLevel (nothing if newLevel is not
+     *  higher). The new XP must already be stored. */
+    private static void announceLevels(ServerPlayer player, Power power, int oldLevel, int newLevel,
+                                       int oldEvmetec) {
+        // Mutant lines do not raise the overall rank, so their intermediate announcements repeat
+        // the old rank.
+        int step = power.evmetec ? 1 : 0;
+        for (int level = oldLevel + 1; level <= newLevel; level++) {
+            // the last level reached counts in what it unlocked, too
+            announce(player, power, level, level == newLevel ? evmetecLevel(player) : oldEvmetec + (level - oldLevel) * step);
+        }
+    }
+
     /** What reaching this level unlocks, in its power (lvl 5 = the power is mastered). */
     public static Component unlocks(Power power, int level) {
         // The clamp keeps the translation key suffix within 1..5.
